If a second third-party sign-in completes while an earlier login request is still waiting for its reply, the earlier reply saves its own user id alongside the other account's nickname, icon, platform and third-party id. Each reply must be recorded with the profile that was sent for it, so the stored session stays consistent.

The success callback runs some time after the request is sent, and it takes platform, thirdLoginCode, nickName and headImg from the listener's fields at the moment the reply arrives. The comment above the postWithParams call states only half of the requirement: the fields must be set before the call. They must also stay untouched until the reply, and nothing ensures that. The listener is a long-lived object: UserActivity keeps it in a field, so one instance probably serves several sign-in attempts. A second completion overwrites the fields while the first request is pending.

Say QQ completes with uid "q1" and name "Ann", and WeChat then completes with uid "w1" and name "Bo" before the first reply. When the QQ reply arrives today, setUserId stores the id the server gave for the QQ account, but ssLogin and setNickName get "Bo", setThirdPlatform gets "wechat", setTHIRDUSERID gets "w1", and the analytics sign-in is reported under 微信. With the values held per request, the same reply stores "Ann", "qq" and "q1", and reports under QQ. A single sign-in with no overlap writes exactly what it writes now.

I take four final locals just before the request goes out and have the callback use only those. Each callback object then carries its own values, however often the listener is reused. Refusing a second sign-in while one is pending would also avoid the mix, but it needs a flag that every outcome has to reset, and it would block someone who simply changed their mind. I give the locals their own names instead of shadowing the fields, because a reader of the callback should be able to tell which value is meant. All uses have to move together, including the label comparisons that choose platform1; otherwise the preferences and analytics could still disagree. The two comments that describe the callback as reading fields also need correcting.

If both replies succeed, both are still processed and the later one overwrites the earlier, but as a complete and consistent set. Choosing which attempt should win is a separate question that I leave alone. A test should hold back the first reply, complete a second platform, release the first, and check that the nickname, icon, platform and third-party id all belong to the first. It should then release the second and check that all of them switch over.

@@ -1,7 +1,7 @@
 /*
  * Completes a third-party login after the Umeng social SDK returns a user's profile for QQ, WeChat
  * or Weibo. onComplete copies the platform label, uid, name and icon URL into fields, posts them
- * to the server's third-login endpoint, and the asynchronous callback reads those same fields once
+ * to the server's third-login endpoint, and the asynchronous callback reads that request's copies once
  * the reply arrives. A reply that reports success has its token, user id and profile saved to
  * SharePreferences. The sign-in is then reported to analytics and the action log, and the hosting
  * activity is finished. onError, onCancel and a failed request only show a toast.
@@ -97,8 +97,12 @@
         Log.i("test", "source=" + source);
         Log.i("test", "nickName=" + nickName);
         Log.i("test", "headImg=" + headImg);
-        // The callback runs after the request and reads the fields filled above, so they must be
-        // set before this call.
+        // The callback runs after the request, and another sign-in may refill the fields by then,
+        // so it reads these copies, which belong to this request only.
+        final String loginPlatform = platform;
+        final String loginCode = thirdLoginCode;
+        final String loginNickName = nickName;
+        final String loginHeadImg = headImg;
         HttpClient.postWithParams(requestParams, "https://appuser.newsapp.example/cnsucenter/api/jwuser/thirdlogin", new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -113,7 +117,7 @@
                     SharePreferences.setUserId(activity, jsonData.getString("id"));
                     // The comment SDK login gets the server's headImg, while the preferences below
                     // keep the icon URL the platform returned.
-                    CySDKUtil.ssLogin(activity, jsonData.getString("id"), nickName, jsonData.getString("headImg"));
+                    CySDKUtil.ssLogin(activity, jsonData.getString("id"), loginNickName, jsonData.getString("headImg"));
                 } else {
                     ToastUtil.showToast("登录失败");
                     return;
@@ -121,20 +125,20 @@
                 // The stored phone is cleared because this session is identified by the
                 // third-party account, not by a phone number.
                 SharePreferences.setUserPhone(activity, "");
-                SharePreferences.setHeadimg(activity, headImg);
-                SharePreferences.setNickName(activity, nickName);
+                SharePreferences.setHeadimg(activity, loginHeadImg);
+                SharePreferences.setNickName(activity, loginNickName);
                 SharePreferences.setIsLoginApp(activity, "isLogin", true);
                 SharePreferences.setIsThirdLogin(activity, true);
-                SharePreferences.setThirdPlatform(activity, platform);
-                SharePreferences.setTHIRDUSERID(activity,thirdLoginCode);
+                SharePreferences.setThirdPlatform(activity, loginPlatform);
+                SharePreferences.setTHIRDUSERID(activity,loginCode);
                 // Maps the request label to the name used as both the analytics provider and the
                 // toast prefix; an unmatched label leaves it as the empty string.
                 String platform1 = "";
-                if ("qq".equalsIgnoreCase(platform)) {
+                if ("qq".equalsIgnoreCase(loginPlatform)) {
                     platform1 = "QQ";
-                } else if ("wechat".equalsIgnoreCase(platform)) {
+                } else if ("wechat".equalsIgnoreCase(loginPlatform)) {
                     platform1 = "微信";
-                } else if ("weibo".equalsIgnoreCase(platform)) {
+                } else if ("weibo".equalsIgnoreCase(loginPlatform)) {
                     platform1 = "微博";
                 }
                 MobclickAgent.onProfileSignIn(platform1, json.getJSONObject("data").getString("id"));
